Focus tracking on resource definition editor pages only half works. Subclasses can react when a tracked control gains focus, but they have no way to learn when it loses focus, because that notification ends in a hook they cannot override. Also, if a page calls trackFocus again, for example after rebuilding part of its content, the controls it already covered report each focus change twice. Pages should be able to react to both gaining and losing focus, and each focus change should be delivered exactly once, however often the page re-tracks its controls.

The page keeps one shared `focusStatusTracker`. Its `focusGained` passes the event source to `controlGainedFocus` and its `focusLost` passes it to `controlLostFocus`, each wrapped in `SafeRunner.run`. `trackFocus` walks a composite tree depth first. It calls `addFocusListener(focusStatusTracker)` on every composite and on every leaf control it finds. The class comment says subclasses call trackFocus so that focus changes reach these methods.

The first problem is that `controlLostFocus` is declared private. A subclass cannot override it. If a subclass declares a method with the same signature, that method is a separate method, not an override, and the anonymous listener still calls the base no-op. The comment inside `focusLost` even says "goes to the private controlLostFocus hook". So every focus-lost event reaches a method that does nothing and can never be replaced. Pages that want to validate or commit a field when the user leaves it cannot do so through this mechanism. For the gain side, `controlGainedFocus` is already protected and overridable.

The second problem is in `trackFocus`. SWT does not remove duplicate registrations. Each `addFocusListener` call wraps the listener in a new typed listener and stores it, so registering the same `focusStatusTracker` twice on one control gives two entries. The method's own comment says it covers only children that exist at the time of the call. The natural way for a page to pick up controls it creates later is to call `trackFocus` again on the same root. Today that doubles the notifications on every control that was already tracked.

Here is an example. A page calls `trackFocus(body)` once and then again after adding a section, and the user clicks into a text field from the first pass. Under the present lines the gained hook runs twice for that field, because the field holds two registrations, while a field from the new section gets it once. When the user tabs out, the lost hook runs twice as well, but both calls land in the private no-op, so the subclass sees nothing. Under the new lines the field gets exactly one `controlGainedFocus` call and one `controlLostFocus` call, and a subclass that overrides `controlLostFocus` receives it.

For the hook, I make `controlLostFocus` protected and keep its empty default body and its parameter. This widens access, so nothing that compiles today stops compiling for that reason, with one exception. A subclass that happens to declare its own private or package-private `controlLostFocus(Control)` would now be an override with weaker access and would fail to compile. I probably expect no such subclass, but it still has to be checked across the subclasses, which live outside this package. A subclass with a protected or public method of that name would start receiving calls, which is the intended result.

For the duplicates, I considered keeping a set of already-tracked controls in the page. That would need cleanup when controls are disposed, and it would duplicate state SWT already holds. Another option is to tell callers never to call `trackFocus` twice, but that leaves them no way to cover controls created later. The simplest correct approach is to call `removeFocusListener(focusStatusTracker)` on a control just before adding the listener. SWT removal is a no-op when the listener is absent, so the first call behaves as today. Later calls leave exactly one registration. I put this in a small private helper that is used for both the composite and the leaf branches, so the two paths cannot drift apart. The recursion itself, including the order of the walk, stays as it is.

There are some edge cases. If a control in the tree has been disposed, `removeFocusListener` throws the same widget-disposed exception that `addFocusListener` already throws today, so the failure mode does not change. The cast in `focusGained` still holds, because the helper only ever registers the listener on controls. The `SafeRunner` wrapping is unchanged, so an exception thrown by a subclass override of the now-reachable lost hook is logged through `debug.error("focusLost", ...)` instead of escaping into event dispatch. Existing subclasses, such as the application resources page, the atom configuration overview page and the object editor page, call `super.createFormContent`, and the overview page also calls `createLayout`, so their behaviour is unaffected.

Several comments become false and need to change. The class comment should say that the hooks are overridable and that re-tracking is safe. The field comment on `focusStatusTracker` should say each change is passed on once. The inline comment in `focusLost` should stop calling the hook private. The `trackFocus` Javadoc should say it may be called again to pick up newly created children without double registration. The Javadoc of `controlLostFocus` keeps its "Do nothing by default" wording, which becomes meaningful now that it can be overridden.

A test should use a small subclass that overrides both hooks and counts their calls. It should build a composite with a nested composite and a leaf, call `trackFocus` on the root twice, and then notify `SWT.FocusIn` and `SWT.FocusOut` on the leaf. The test should assert exactly one gained call and one lost call, each with the leaf as its argument. A second case should add a new child after the first `trackFocus`, call it again, and check that the new child is tracked once.

@@ -4,8 +4,9 @@
  * help context. updateErrors, called with an ErrorStateManager, clears the form's messages. It
  * then shows either the most severe error in this page's body or the most severe error in the
  * whole editor, and sets or clears the page tab image to match. Subclasses call trackFocus on
- * composites so that focus changes reach controlGainedFocus and controlLostFocus through one
- * shared listener.
+ * composites so that focus changes reach the overridable controlGainedFocus and controlLostFocus
+ * hooks through one shared listener. Each focus change is delivered once, even when trackFocus is
+ * called again for controls it already covers.
  */
 package com.ibm.cics.core.ui.editors.internal;
 
@@ -45,7 +46,8 @@
 	private static final Debug debug = new Debug(ResourceDefinitionEditorPage.class);
 	/**
 	 * Pass focus changes of tracked {@link Control}s on to {@link #controlGainedFocus(Control)}
-	 * and {@link #controlLostFocus(Control)}.
+	 * and {@link #controlLostFocus(Control)}. {@link #trackFocus(Composite)} keeps at most one
+	 * registration of this listener on each control, so every change is passed on once.
 	 */
 	private FocusListener focusStatusTracker = new FocusListener() {
 		
@@ -68,7 +70,7 @@
 		}
 		
 		public void focusLost(final FocusEvent e) {
-			// Guarded in the same way as focusGained, but this one goes to the private
+			// Guarded in the same way as focusGained, and goes to the overridable
 			// controlLostFocus hook.
 			SafeRunner.run(new ISafeRunnable() {
 				
@@ -129,17 +131,25 @@
 	/**
 	 * Walks the control tree depth first, adding the listener to each composite and to each leaf
 	 * control. Only children that exist at the time of the call are covered, so it must be called
-	 * after the page content has been built.
+	 * after the page content has been built. It may be called again on the same tree to cover
+	 * children created since; controls that are already tracked are not registered twice.
 	 */
 	protected void trackFocus(Composite aComposite) {
-		aComposite.addFocusListener(focusStatusTracker);
+		addFocusTracker(aComposite);
 		for (Control aControl : aComposite.getChildren()) {
 			if (aControl instanceof Composite) {
 				trackFocus((Composite) aControl);
 			} else {
-				aControl.addFocusListener(focusStatusTracker);
+				addFocusTracker(aControl);
 			}
 		}
+	}
+	
+	private void addFocusTracker(Control control) {
+		// SWT keeps every registration, including repeats of the same listener, so any earlier
+		// registration is removed first to leave exactly one on the control.
+		control.removeFocusListener(focusStatusTracker);
+		control.addFocusListener(focusStatusTracker);
 	}
 	
 	public void updateErrors(ErrorStateManager errorStateManager) {
@@ -207,11 +217,12 @@
 	}
 
 	/**
-	 * Do nothing by default.
+	 * Do nothing by default. Subclasses override this to react when a tracked control loses
+	 * focus.
 	 * 
 	 * @param source control which lost focus
 	 */
-	private void controlLostFocus(Control source) {
+	protected void controlLostFocus(Control source) {
 	}
 
 	protected Layout createLayout() {
